When a config request for the transaction list finishes, the screen that started it cannot tell what happened. The list is rebuilt in the same way whether the reply supplied new items, was empty or too short to use, or never arrived because the request failed, and the exception is dropped. Code that starts such a request should be able, if it wishes, to learn which of the three happened once the list has been rebuilt, and to receive the error on failure. That would let a screen offer a retry or a notice over stale items. Existing callers must behave as they do now.

ConfigCallback ends every path with the same call. A usable reply assigns controller.items and then runs rebuildItems. A null reply, a reply with a null config list, or one with two entries or fewer skips that assignment and still runs rebuildItems. onError runs only rebuildItems and never looks at exc. The presenter therefore gets one signal for three quite different endings, and whoever started the request gets none.

The distinction is worth exposing because this class is the only place where it is plainly known. The test on response and the size of its config list happens here, and so does the arrival of the exception. A caller could try to guess by comparing controller.items before and after, but that says nothing about why the items stayed the same, and it cannot recover the error at all. I want the class to report the ending itself, as one of three named outcomes: REPLACED, KEPT and FAILED.

I considered having the presenter carry the result, say as another field beside items. That would mean changing a class whose other users I would have to check, and it would leave a stale value lying around between requests. An optional listener handed to the callback ties the answer to the single request it belongs to. A plain boolean would be smaller, but it would merge a short reply with a failed request, and those are the two cases a screen most likely wants to treat differently: a retry makes sense after a failure, much less so after a server answer that is simply too short.

TranListFragment builds the callback with just the presenter and passes it straight to the request, so that constructor has to remain. It now delegates with a null listener, and reportOutcome does nothing when the listener is null, so that path still ends with the same rebuild and no further effect. The controller field keeps its name, type and visibility. The listener field is private, since nothing outside needs to read it back.

Order matters. The listener is called after rebuildItems in both onSuccess and onError, so a screen that reacts to the outcome finds the list already rebuilt and does not have its own changes overwritten by that rebuild. In onSuccess the outcome starts as KEPT and becomes REPLACED only directly after controller.items is assigned, so the report follows the assignment itself and the size condition is not written out a second time. If rebuildItems throws, the exception propagates as it does today and no outcome is reported, which seems right because the list is then not in a known state.

Take a reply with two config entries. Under the present lines the condition rejects it, the items stay, the list is rebuilt and nothing else can be observed; with a listener it also gets KEPT and a null error. With three entries, the items are replaced today without any word to the caller, and the listener would now get REPLACED and null. If onError is called with an IOException, today it vanishes after the rebuild; the listener would receive FAILED together with that same exception object.

A test should pin the boundary between two and three entries, a null reply, a null config list, and an error, checking the outcome and the error argument each time and that the listener is called exactly once, after the rebuild. It should also run the one-argument constructor through success and failure to show that having no listener is harmless. One thing still has to be checked by whoever adopts this: a listener that refers to a screen probably lives as long as the pending request, so it should cope with being called after that screen has gone away.

@@ -4,7 +4,8 @@
  * and channel, but only when the presenter has an order. Such a reply is also passed to the
  * home-config display with a log prefix and becomes the presenter's items. In every case,
  * including errors, the presenter rebuilds its list, so a short or null reply keeps whatever items
- * it already had.
+ * it already had. Code that starts the request may also pass a listener, which is told after the
+ * rebuild whether the items were replaced, were kept, or the request failed.
  */
 package app.game2;
 
@@ -21,16 +22,39 @@
 import com.renvero.yapsdk.yap.network.response.ConfigResponse;
 
 public final class ConfigCallback implements ResultCallback<ConfigResponse> {
+    /** How a config request ended for the presenter's items. */
+    public enum Outcome {
+        /** The reply was usable and became the presenter's items. */
+        REPLACED,
+        /** The reply was null or too short, so the items were left as they were. */
+        KEPT,
+        /** The request ended in an error, so the items were left as they were. */
+        FAILED
+    }
+
+    /** Told how the request ended, once the presenter has rebuilt its list. */
+    public interface OutcomeListener {
+        /** The error is the one given to onError, and null for the other outcomes. */
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
     public final TranListPresenter controller;
+    private final OutcomeListener outcomeListener;
 
     public ConfigCallback(TranListPresenter controller) {
+        this(controller, null);
+    }
+
+    public ConfigCallback(TranListPresenter controller, OutcomeListener outcomeListener) {
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(ConfigResponse obj) {
         ConfigResponse response = obj;
         TranListPresenter controller = this.controller;
+        Outcome outcome = Outcome.KEPT;
         // A list of exactly two entries counts as unusable: nothing is cached and the items are
         // not replaced, just as with a null reply.
         if (!(response == null || response.getConfigList() == null || response.getConfigList().size() <= 2)) {
@@ -51,13 +75,22 @@
             // Items are replaced only after caching and logging, and before rebuildItems, so the
             // rebuild below sees the new list.
             controller.items = response.getConfigList();
+            outcome = Outcome.REPLACED;
 
         }
         controller.rebuildItems();
+        reportOutcome(outcome, null);
     }
 
     @Override
     public final void onError(Exception exc) {
         this.controller.rebuildItems();
+        reportOutcome(Outcome.FAILED, exc);
+    }
+
+    private void reportOutcome(Outcome outcome, Exception error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, error);
+        }
     }
 }
